Gallery controls can vanish when they are toggled quickly. If a control is asked to appear while it is still fading out, the earlier fade-out still removes it when it finishes, so the control ends up enabled but gone. The most recent show or hide request for a view should always decide how it ends up, with the new fade picking up from the current opacity and running its full length, even when the same request is repeated. Fades still in progress when the gallery's view is destroyed should settle into their final state immediately rather than run on afterwards.

The two helpers are described as a pair, but at present they know nothing of each other. hideView builds an alpha animator to 0.0f, attaches a listener whose onAnimationEnd sets the view to GONE, disables the view and starts. showView builds a separate animator to 1.0f, starts it and enables the view. Neither keeps a reference to its animator, so neither can stop what the other has begun.

That is harmless while calls are spaced out. It breaks when showView arrives during a fade-out. The hide animator is still alive, and its listener sets GONE unconditionally. Take a duration of 300 ms purely as an illustration, with hideView at 0 and showView at 100. Today both animators drive alpha for a while, the hide one ends around 300 and makes the view GONE, and the show one carries on to about 400. The result is alpha 1.0, enabled true, visibility GONE: a control that believes it is shown but takes no space and receives no touches.

This is a realistic sequence for a gallery, where controls are toggled while looking at photos. GalleryMyProfileFragment passes the toolbar and its bottom view to both helpers, so a second toggle inside the fade time is enough to trigger it. The opposite order is less harmful, since the later hide ends with GONE anyway, but it also leaves two animators writing the same property at once.

I want one rule for both directions: a view has at most one fade, and a new request replaces the old one. So I keep a map from view to its running animator and route both helpers through a single private startFade. It takes the target alpha and a flag saying whether the view should be removed at the end. The duration still comes from default_anim_duration, and the public signatures stay as they are, so callers keep compiling and a single undisturbed fade looks the same as it does now.

The delicate point is cancellation. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so simply cancelling the old hide would run its listener and set GONE straight away, which is the very bug I am after. I therefore take the old animator out of the map before cancelling it, and the listener acts only if the map still holds the animator that is ending. A replaced fade finds no entry for itself and returns. I prefer this to a cancelled flag set in another callback, because the map already answers whether this fade is still the current one.

Re-running the illustration with that in place: at 100 the hide animator is removed and cancelled, alpha stays wherever it had got to, and a fresh animator starts from that value towards 1.0. Its end callback finds itself in the map, clears the entry and leaves visibility alone. At about 400 the view is visible, enabled and fully opaque. A later hideView starts cleanly, and when it finishes undisturbed the view becomes GONE as it does today.

A smaller alternative would be to have the hide listener check whether the view has been enabled again before removing it. That mixes two meanings into one property: anything else enabling the control mid-fade would silently stop it from being hidden. It would also leave the competing animators running. ObjectAnimator's auto-cancel option looks tempting too, but it still delivers the end callback to the cancelled animator, so the listener would need a guard regardless.

Repeating the same request deserves a thought. A second hideView during a fade-out now restarts the fade from the current alpha, so GONE arrives at the end of the second fade rather than the first. That follows directly from the latest request deciding, and the view is disabled from the first call on, so I accept it. The animator goes into the map before start(), so that if the platform ends it very quickly, for instance with animations turned off, the callback still recognises it.

Destruction of the view is the other case, and having the map makes it easy to treat. I override onDestroyView and call end() on each running fade before passing on to super. I choose end() over cancel() because the toolbar comes from the activity and probably outlives this fragment: cancelling would leave it half transparent and disabled, whereas ending takes a hide to alpha 0.0 and GONE at once, the same state it would have reached later. Since each end callback removes its own entry, the loop walks a copy of the values to avoid modifying the map while iterating over it.

A test should pin down the final state after hide then show inside the fade time: VISIBLE, enabled, alpha 1.0. It should also cover show then hide ending in GONE and disabled, a plain hide ending in GONE only once its fade completes, and destruction of the view mid-hide leaving the target GONE with alpha 0.0. One thing still to check is that subclasses overriding onDestroyView call super, as otherwise their fades simply run on as they do now.

@@ -3,7 +3,8 @@
  * current photo index from saved state, or from the arguments on a fresh start. It also shows the
  * system UI when the view is created and offers fade helpers that subclasses use for controls. The
  * helpers work as a pair: hideView disables a view and then removes it, and showView makes it
- * visible and enabled again.
+ * visible and enabled again. The latest call for a view replaces a fade still running on it, and
+ * fades still running when the fragment's view is destroyed are finished at once.
  */
 package ru.dratatra.sweetmeet.fragment.gallery;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,20 +47,26 @@
 	 */
 	protected boolean mControlsVisibility;
 
+	/**
+	 * The fade now running on each view; an entry goes away when its fade ends or is replaced.
+	 */
+	private final Map<View, Animator> mFadeAnimators = new HashMap<>();
+
 	public void hideView(final View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-		animator.setDuration(getResources().getInteger(R.integer.default_anim_duration));
-		animator.addListener(new SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				view.setVisibility(View.GONE);
-			}
-		});
 		// The view is disabled at once so it ignores input while fading, and it becomes GONE only
-		// when the alpha animation ends.
+		// when the alpha animation ends without being replaced by a later fade.
 		view.setEnabled(false);
+		startFade(view, 0.0f, true);
+	}
 
-		animator.start();
+	@Override
+	public void onDestroyView() {
+		// Fades are ended, not cancelled, so views that outlive this fragment reach their final
+		// state. The copy is needed because each ending fade removes itself from the map.
+		for (Animator animator : new ArrayList<>(mFadeAnimators.values())) {
+			animator.end();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,9 +99,33 @@
 			view.setAlpha(0.0f);
 		}
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-		animator.setDuration(getResources().getInteger(R.integer.default_anim_duration));
-		animator.start();
+		startFade(view, 1.0f, false);
 		view.setEnabled(true);
 	}
+
+	private void startFade(final View view, float alpha, final boolean removeOnEnd) {
+		// cancel() also calls onAnimationEnd, so the old fade leaves the map first and its listener
+		// can tell that it has been replaced.
+		Animator previous = mFadeAnimators.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", alpha);
+		fade.setDuration(getResources().getInteger(R.integer.default_anim_duration));
+		fade.addListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (mFadeAnimators.get(view) != animator) {
+					return;
+				}
+				mFadeAnimators.remove(view);
+				if (removeOnEnd) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		mFadeAnimators.put(view, fade);
+		fade.start();
+	}
 }
